A click on a button row in the action bar sort screen treats unrecognised codes differently depending on which list the row belongs to. In the overflow list a code with no dialog shows the "button cannot be set" toast. In the main action bar list the click silently does nothing, so the user gets no feedback. The mapping from codes to gesture names ("left", "right", "home", "tab", "menu") is also written out twice, so the two lists can drift apart. Every code should map through one shared table, and every click that cannot open a dialog should show the toast.

Today onClick switches on kind and then runs one of two nearly identical blocks. Each block takes the owning ActionbarSortFragment, reads the code stored at index in its order list, and switches on that code. The kind 0 block reads actionbarOrder and maps codes 0 to 4 to "left", "right", "home", "tab" and "menu". Its default branch just returns. Every other kind reads overflowOrder and maps only 3 and 4, to "tab" and "menu". There, everything else falls through to a toast built from R.string.toast_button_cannot_set. In the fragment one setup passes kind 0 and another passes kind 1, so in practice these are the main action bar rows and the overflow rows.

This causes two problems. The first is behavioural. A code outside 0 to 4 in actionbarOrder produces a click that does nothing at all: no dialog, no message. The same code in the overflow list at least tells the user the button cannot be set. Nothing about the main bar justifies staying silent. The second is structural. The strings "tab" and "menu" and their codes appear in both switches, so the table exists twice. Anyone adding a sixth gesture has to remember both places, and also has to know that the overflow list deliberately leaves out the low codes.

I want one static table of gesture names indexed by code, plus a small rule for which codes each list accepts. The main bar accepts the whole table. The overflow list accepts codes from 3 upward, which in the table means "tab" and "menu". A private static helper takes the code and whether the row is an overflow row. It returns the gesture name, or null when the code has no dialog in that list. onClick then reads the code from the right list, asks the helper, opens showGestureDialog with the name when there is one, and otherwise shows the same toast the overflow branch shows today. With this, the toast code exists once instead of only in one branch, and the name table exists once instead of twice.

I thought about keeping the two switches and just copying the toast into the default branch of the first one. That would fix the silence, but it would leave the duplicated mapping in place and make the method longer. I also thought about a ternary that picks between overflowOrder and actionbarOrder in one expression. I am not certain both fields are declared with exactly the same type, so a plain if/else that assigns an int is safer. It only relies on the get(index).intValue() calls the code already makes. Storing the overflow rule as a lowest accepted code rather than a second array keeps the two lists from disagreeing about names. The rule is deliberately stored as a lower bound of 3 rather than fixed as "3 and 4"; the overflow branch allows only those two today.

The kind field keeps its meaning: 0 means the action bar list and every other value means the overflow list, exactly as the switch's default treats it now. The constructor signature, the public fields and the ints that callers pass stay as they are, so both setOnClickListener call sites compile and behave as before for every code they could previously open. The index is still read from the field into a local named index, and Intrinsics.checkNotNullParameter still runs on the owner before any list is read. The comment about the code at index, not the index itself, picking the dialog stays true and moves to the merged path. The file header comment describes the old split behaviour and says other codes do nothing for kind 0, so it has to be rewritten. The comment in the old overflow default branch is replaced by one that covers both lists.

Some example values. With actionbarOrder [2, 0], a kind 0 click on index 0 reads code 2, and both the old switch and the new table give "home". Index 1 gives "left". With actionbarOrder [7], index 0 used to hit the default branch and return silently. Now the helper finds 7 at or beyond the table length of 5, returns null, and the toast appears. With overflowOrder [1, 4], a kind 1 click on index 0 reads 1. That is below the overflow lower bound of 3, so the result is a toast, the same as before. Index 1 gives "menu" in both versions.

Edge cases: negative codes. The old main bar switch ignored them. The new helper rejects any code below the list's lower bound (0 for the main bar, 3 for overflow), so a negative code gets the toast in both lists and never reaches the array. An index outside the list still throws from get, as before. That precondition belongs to whoever builds the rows, and the existing comment already states it.

A test should check, for kind 0, that codes 0 to 4 open the five named dialogs in order and that 5 and -1 now show the toast. For kind 1, it should check that 3 and 4 open "tab" and "menu" while 0, 1, 2 and 5 show the toast. It should also confirm that a kind other than 0 or 1 behaves exactly like 1, and that with actionbarOrder [2, 0] a click on row 0 opens "home" rather than "left".

The only change a caller or user can notice is the toast for unrecognised codes in the main bar list. Every code that opened a dialog still opens the same one, and every overflow click behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one button row in ActionbarSortFragment, with kind choosing which order list
- * is read. Kind 0 looks up the code at index in actionbarOrder and opens the gesture dialog for
- * codes 0 to 4 ("left", "right", "home", "tab", "menu"); other codes do nothing. Every other kind
- * reads overflowOrder, where only codes 3 and 4 open a dialog and anything else shows a toast.
+ * is read: kind 0 reads actionbarOrder and every other kind reads overflowOrder. The code at index
+ * picks a gesture from one shared table ("left", "right", "home", "tab", "menu" for codes 0 to 4);
+ * the overflow list accepts only codes 3 and 4. Any code without a dialog in its list shows a toast.
  */
 package app.browser;
 
@@ -19,65 +19,54 @@
     public final AppLayoutFragment.ActionbarSortFragment owner;
     public final int index;
 
+  /** Gesture names indexed by button code; the code stored in an order list picks the entry. */
+  private static final String[] GESTURE_NAMES = {"left", "right", "home", "tab", "menu"};
+
+  /** Lowest code the overflow list may configure ("tab"); lower codes get a toast there. */
+  private static final int FIRST_OVERFLOW_CODE = 3;
+
   public NavButtonClickListener(AppLayoutFragment.ActionbarSortFragment actionbarSortFragment, int index, int kind) {
     this.kind = kind;
     this.owner = actionbarSortFragment;
     this.index = index;
   }
 
+  /**
+   * Returns the gesture name for code, or null when that code opens no dialog in the chosen list:
+   * the action bar list accepts codes 0 to 4, the overflow list only codes 3 and 4.
+   */
+  private static String gestureName(int code, boolean overflow) {
+    int lowest = overflow ? FIRST_OVERFLOW_CODE : 0;
+    if (code < lowest || code >= GESTURE_NAMES.length) {
+      return null;
+    }
+    return GESTURE_NAMES[code];
+  }
+
   @Override
   public final void onClick(View view) {
-    switch (kind) {
-      case 0: {
-        AppLayoutFragment.ActionbarSortFragment this$0 = owner;
-        int index = this.index;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The code stored at index, not the index itself, picks the dialog: with actionbarOrder
-        // [2, 0] a click on row 0 opens "home". The index must lie within the list.
-        switch (this$0.actionbarOrder.get(index).intValue()) {
-          case 0:
-            this$0.showGestureDialog("left");
-            return;
-          case 1:
-            this$0.showGestureDialog("right");
-            return;
-          case 2:
-            this$0.showGestureDialog("home");
-            return;
-          case 3:
-            this$0.showGestureDialog("tab");
-            return;
-          case 4:
-            this$0.showGestureDialog("menu");
-            return;
-          default:
-            return;
-        }
-      }
-      
-      default: {
-        AppLayoutFragment.ActionbarSortFragment this$0 = owner;
-        int index = this.index;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The overflow list accepts only the "tab" (3) and "menu" (4) codes; "left", "right" and
-        // "home" cannot be configured here.
-        switch (this$0.overflowOrder.get(index).intValue()) {
-          case 3:
-            this$0.showGestureDialog("tab");
-            return;
-          case 4:
-            this$0.showGestureDialog("menu");
-            return;
-          default:
-            // Any other code, including 0 to 2, gets the toast_button_cannot_set message and no
-            // dialog.
-            Context requireContext = this$0.requireContext();
-            String string = this$0.getString(R.string.toast_button_cannot_set);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast_button_cannot_set)");
-            UiUtils.showToastText(requireContext, string);
-            return;
-        }
-      }
+    AppLayoutFragment.ActionbarSortFragment this$0 = owner;
+    int index = this.index;
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    // The code stored at index, not the index itself, picks the dialog: with actionbarOrder
+    // [2, 0] a click on row 0 opens "home". The index must lie within the list that kind picks.
+    boolean overflow = kind != 0;
+    int code;
+    if (overflow) {
+      code = this$0.overflowOrder.get(index).intValue();
+    } else {
+      code = this$0.actionbarOrder.get(index).intValue();
     }
+    String gesture = gestureName(code, overflow);
+    if (gesture != null) {
+      this$0.showGestureDialog(gesture);
+      return;
+    }
+    // A code with no dialog in this list, such as 0 to 2 in the overflow list or any code outside
+    // 0 to 4 in either list, gets the toast_button_cannot_set message instead of being ignored.
+    Context requireContext = this$0.requireContext();
+    String string = this$0.getString(R.string.toast_button_cannot_set);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast_button_cannot_set)");
+    UiUtils.showToastText(requireContext, string);
   }
 }
